When the server keeps answering 401, the authenticator asks for a new token after every rejection of the token it has just fetched. One failing call can therefore trigger a whole series of token requests, and only OkHttp's own follow-up limit ends it. A refresh that returns no access token is also retried, with a made-up bearer value. We want each call to refresh the token at most once, and never to retry without a real access token. In both cases the caller should get the 401 response back. Retrying with a valid saved token must keep working.

OkHttp calls authenticate each time a response carries an auth challenge, and it retries for as long as a request comes back. The present code chooses between two outcomes. If the saved session is current and its token differs from the one in the rejected request, it sends the saved token. Otherwise it calls demandwareOauthSync, saves the result and retries with that. Nothing in this choice depends on whether a refresh has already been tried for the same call.

That missing memory is the cause of the problem. Suppose the saved token is current and equal to "a", the request went out with "Bearer a", and the server rejects every token. The first challenge fetches "b", saves it and retries. When "b" is rejected, the saved token equals the rejected one, so the code fetches "c", and so on. The loop ends only if a refresh fails or OkHttp reaches its follow-up limit, and in the latter case the caller gets a ProtocolException instead of the 401 that explains the failure.

The second weakness is the fallback in the header. If a refresh succeeds but its accessToken is null, the request goes out as "Bearer Authorization". That value is not a token, so the retry is very unlikely to succeed and only costs another round trip. Returning null is already how this method reports that it has nothing to offer, so a missing access token should lead there too.

To limit refreshes, I need to know whether the rejected request was already sent with a refreshed token. Counting prior responses would not tell me that: a second 401 can follow either a saved token, after which a refresh is still worthwhile, or a refreshed one, after which it is not. A field on the authenticator would be wrong as well, because one instance can serve many calls at once. A request tag fits better. It belongs to one call, newBuilder copies it to later retries, and it is never sent to the server. A private object, TokenRefreshed, serves as both the tag's type and its value, so it cannot collide with tags set by others.

The file also holds useOrRefreshToken, whose comment claims to make the same decision as authenticate. It does not quite do so, because it never compares the saved token with the rejected one. Adding the refresh limit only to authenticate would widen that gap. I would rather give the helper the rejected request, put the whole decision there and let authenticate call it. The helper then passes on the session together with a flag saying whether it was refreshed, and authenticate only has to build the retry. The helper is private, so changing its parameters affects nothing outside the class.

The order of the branches matters. The saved token is considered first, and the tag is checked only when a refresh would be next. If another call has meanwhile saved a newer token, a request whose refreshed token was rejected can still try that newer one, as it can today. The tag stays on that retry, so if the newer token is rejected too and is still the saved one, the method returns null instead of starting another refresh.

With the new code, the first example runs like this. The rejection of "a" leads to one refresh, and the retry carries "Bearer b" and the tag. The rejection of "b" finds that the saved token is the rejected one and that the tag is present, so authenticate returns null and the caller receives the 401. If the original request had no Authorization header, the saved "a" is sent first without a tag, its rejection still earns one refresh to "b", and the call stops after that. A refresh with a null accessToken gives null at once.

Some behaviour deliberately stays the same. A refreshed session is still saved before it is used, even when it has no access token, and a failed refresh still yields null. If the server returns the very token it has just rejected, that token is sent once more and then the call ends, which I find acceptable. The constructor keeps its two parameters, so the Dagger component that builds the class with the data source and the lazy repository is unaffected.

Tests should pin down the number of demandwareOauthSync calls when every response is a 401: exactly one, with the last 401 returned. They should also cover a saved token that is rejected and then refreshed successfully, a refresh without an access token, which must produce no retry, and a tagged request that finds a different current token saved, which must still be retried with it.

@@ -21,34 +21,29 @@
 ) : Authenticator {
 
     /**
+     * Request tag telling that a call has already been retried with a refreshed token.
+     */
+    private object TokenRefreshed
+
+    /**
      * Add new oauth token for 401 responses
      *
      * @param route The considered route
      * @param response The request corresponding to the server response
-     * @return New request with added Authorization header with oauth token
+     * @return New request with added Authorization header with oauth token, or null when the call
+     * has already used its only refresh or no access token could be obtained
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // OkHttp calls this after an auth challenge; returning null stops retrying and hands the
         // failed response to the caller.
         // A saved token that the server has just rejected is refreshed rather than sent again.
-        return when (checkCurrentToken() &&
-            response.request.header("Authorization") != "Bearer ${localDataSource.retrieveDemandwareSession()?.accessToken}"
-        ) {
-            true -> {
-                val oauth = localDataSource.retrieveDemandwareSession()
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer ${oauth?.accessToken ?: "Authorization"}").build()
-            }
-
-            false -> {
-                // A refreshed token is saved so later requests read it locally; a failed refresh
-                // yields null.
-                val result = authRepositoryProvider.get().demandwareOauthSync()
-                result.fold({ null }) {
-                    localDataSource.saveDemandwareSession(it)
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${it.accessToken ?: "Authorization"}").build()
-                }
+        val rejected = response.request
+        return useOrRefreshToken(rejected) { session, refreshed ->
+            // Without an access token there is nothing to retry with.
+            session?.accessToken?.let { accessToken ->
+                val retry = rejected.newBuilder().header("Authorization", "Bearer $accessToken")
+                if (refreshed) retry.tag(TokenRefreshed::class.java, TokenRefreshed)
+                retry.build()
             }
         }
     }
@@ -63,17 +58,24 @@
     }
 
     /**
-     * Same use-or-refresh decision as authenticate, passing the session to token.
+     * Pass the saved session to token, or a refreshed one when the saved session is not current or
+     * was just rejected, along with whether it was refreshed.
      */
-    private inline fun <T> useOrRefreshToken(token: (DemandwareOauth?) -> T): T? = when (checkCurrentToken()) {
-        true -> {
-            token(localDataSource.retrieveDemandwareSession())
-        }
+    private inline fun <T> useOrRefreshToken(rejected: Request, token: (DemandwareOauth?, Boolean) -> T): T? = when {
+        checkCurrentToken() &&
+            rejected.header("Authorization") != "Bearer ${localDataSource.retrieveDemandwareSession()?.accessToken}" ->
+            token(localDataSource.retrieveDemandwareSession(), false)
+
+        // The token refreshed for this call was rejected too, so another refresh is not tried.
+        rejected.tag(TokenRefreshed::class.java) != null -> null
+
         else -> {
+            // A refreshed token is saved so later requests read it locally; a failed refresh
+            // yields null.
             val result = authRepositoryProvider.get().demandwareOauthSync()
             result.fold({ null }) {
                 localDataSource.saveDemandwareSession(it)
-                token(it)
+                token(it, true)
             }
         }
     }
